Callers that change a user's time zone must separately hand the returned user details back for parsing, and one that forgets leaves the stored user data out of date. Let a caller ask for this as part of the update; existing calls must behave as before.

Today updateTimeZone only returns the Retrofit Response, or null when something in its try block throws. Keeping stored data in step is a second job: the caller has to unwrap the body and call putUserDetails. TimeZoneViewModel does both, but nothing in the update ties them together, so a new caller can change the zone on the server and still read the old details locally.

I add a trailing Boolean, pStoreDetails, defaulting to false. The existing three-argument call still compiles and still leaves storing to the caller. Storing by default would make the view model's own putUserDetails call parse the same details twice. The new step goes through putUserDetails, so both routes parse identically.

Where the step runs matters. Inside the try block, a parsing failure would be caught and turned into null, and the caller would believe the update had failed although the server had accepted it. So I keep the response in a local and store after withContext returns. A parsing exception then reaches the caller, just as it does from a direct putUserDetails call, and the parsing stays on the caller's dispatcher. The header says null is returned for any exception, which would no longer hold for this step, so its wording has to change too.

Take a successful update whose body holds user details. Now the response comes back and nothing is parsed; with the flag true, the same response comes back after putUserDetails has received that body, and with the flag omitted the result is as now. For a 401, Retrofit gives a null body, so nothing is stored and the 401 response is returned. If the call throws, the result is still null and storing is skipped. Tests should pin those cases down, plus one where parsing throws with the flag set and the exception is not swallowed into null.

@@ -1,9 +1,10 @@
 /*
  * Runs the account service's time zone requests and exposes stored user data. Both network methods
  * switch to the IO dispatcher, build a call with the token prefixed by "BEARER ", run it
- * synchronously and return the Retrofit Response. They return null when any exception is thrown,
- * so callers must handle null as well as unsuccessful responses. User details returned by the
- * update can be passed to putUserDetails for parsing.
+ * synchronously and return the Retrofit Response. They return null when building or running the
+ * call throws, so callers must handle null as well as unsuccessful responses. User details returned
+ * by the update can be passed to putUserDetails for parsing, or updateTimeZone does so itself when
+ * pStoreDetails is true; an exception from that parsing reaches the caller.
  */
 package com.obmelin.yoco.repository
 
@@ -47,9 +48,10 @@
     suspend fun updateTimeZone(
         pAccessToken: String?,
         pUniqueId: String?,
-        pTimeZone: String?
+        pTimeZone: String?,
+        pStoreDetails: Boolean = false
     ): Response<UserDetailJdo>? {
-        return withContext(mIoDispatcher) {
+        val updateTimeZoneResponse = withContext(mIoDispatcher) {
             try {
                 // pUniqueId and the zone, wrapped in a TimeZoneUpdateModel body, are sent
                 // alongside the bearer header.
@@ -65,6 +67,12 @@
                 null
             }
         }
+        // Stored outside the try above, so a parsing failure is not mistaken for a failed update.
+        // The body is null for an unsuccessful response, which leaves the stored data untouched.
+        if (pStoreDetails) {
+            updateTimeZoneResponse?.body()?.let { putUserDetails(it) }
+        }
+        return updateTimeZoneResponse
     }
 
     fun putUserDetails(pUserResponse: UserDetailJdo) {
